The exam history list cannot be refreshed by hand. The refresh handler exists, but pull-to-refresh is switched off when the list is set up, so new results only appear after a refresh broadcast or after reopening the screen.

Turning the gesture on is not enough. A reload that comes back with nothing leaves the old rows in place. A failed reload with no local papers wipes a list that was already showing. The refresh header shows when the pull started, not when the data was last loaded. Users should be able to pull down and get an honest, current list.

Today `initList` calls `setPullRefreshEnable(false)` and `setPullLoadEnable(false)`. `onRefresh` is still implemented: it formats the current time into the header, resets `pageIndex` to 1 and calls `loadData` with `false` so the loading view stays hidden. The code for a manual reload is all there, but the list never lets the user start it. The only other reload path is the refresh broadcast, which reruns `initList` and rebuilds the adapter.

Switching the flag on is the core of the feature. I also walked through what a refresh would do in the Handler, and two outcomes come out wrong once users can trigger reloads whenever they like.

The first is in message 2. Rows are cleared only inside the branch where `extra` is non-empty. The worker thread sends message 2 with an empty list when the network call succeeds but returns no records and there are no local papers. Take a list showing 3 papers, with the refresh bringing back nothing from either source. Today the else branch only disables load-more and notifies, so the 3 stale rows stay. I want the first-page clear to happen before the emptiness check. Then the same input leaves 0 rows, and a non-empty result still replaces the rows exactly as now. Later pages still append, because the clear stays guarded by `pageIndex <= 1`.

The second is message 0. It is sent only when the network call threw and no local papers were found, and on page 1 it clears everything. For the first load that is harmless, because `papers` is usually empty. For a pull it is not. With 3 server records on screen and the network down, a pull would leave an empty list. I want a failed pull to keep what is showing. `loadData` already gets a flag that separates a full load from a gesture. `initList` passes `true` and `onRefresh` and `onLoadMore` pass `false`. So I make the clear in case 0 depend on `pageIndex == 1 && isInvisibleLvw`. The Handler's anonymous class can read that parameter the same way the worker thread's anonymous class already reads the non-final `handler` local, so the signature can stay as it is. The broadcast path goes through `initList` with `true`, so it keeps today's clear-on-failure behaviour. `onLoadMore` never reaches the clear anyway, because there `pageIndex` is above 1.

I considered adding a separate flag or overload to mark a refresh. The existing parameter already carries exactly the distinction I need, and a second parameter would only duplicate it at every call site.

For the header time, `onRefresh` currently stamps the moment the pull begins. That says nothing about the data. I move the stamp into case 2, after `notifyDataSetChanged`, using a formatter held in a field with the same `yyyy-MM-dd HH:mm:ss` pattern. The Handler runs on the UI thread, so one shared `SimpleDateFormat` is safe there. Because case 2 also runs after the first load, the first pull already shows when the list was filled. A failed reload (message 0) leaves the previous stamp, which is what the header should mean. `SimpleDateFormat` and `Date` stay imported, since the field and the Handler use them. `onRefresh` keeps only the page reset and the `loadData` call, and its comment has to describe the new split of work. The comment in `initList` saying both gestures start disabled becomes false and must be rewritten. The case 0 and case 2 comments need to state the new clearing rules.

Some things should not change: load-more starts disabled and the Handler only ever disables it further, the stop calls in the shared tail of `dispatchMessage`, and the item click handling. `TerminalExamActivity` still opens the screen the same way, and the flow test that follows into this activity should get the same initial list.

A test should pin down three cases. Pulling with a successful empty result should empty a previously filled list. Pulling with a thrown network error and no local papers should keep the rows. A reload that delivers rows should update the header time, while a failed one should leave it unchanged.

@@ -56,6 +56,12 @@
 	private int pageIndex = 1;// 当前页码
 
 	/**
+	 * Formats the time of the last delivered load for the pull-to-refresh header.
+	 */
+	private final SimpleDateFormat refreshTimeFormat = new SimpleDateFormat(
+			"yyyy-MM-dd HH:mm:ss");
+
+	/**
 	 * Backs the adapter and the item click handler, so row lookups index straight into it.
 	 */
 	private List<ExamPaperEntity> papers = new ArrayList<ExamPaperEntity>();
@@ -76,24 +82,26 @@
 			@Override
 			public void dispatchMessage(Message msg) {
 				switch (msg.what) {
-				// Sent only when the network call threw and no local papers were found; stale rows
-				// are cleared only on the first page.
+				// Sent only when the network call threw and no local papers were found. Stale rows
+				// are cleared only on the first page of a full load; a failed pull-to-refresh keeps
+				// the rows already on screen instead of emptying the list.
 				case 0:// fail
 
-					if (pageIndex == 1) {
+					if (pageIndex == 1 && isInvisibleLvw) {
 						papers.clear();
 						adapter.notifyDataSetChanged();
 					}
 					break;
-				// obj is the merged local plus server list; it replaces the rows on the first page
-				// and is appended otherwise. For example, 5 local and 12 server papers give 17,
+				// obj is the merged local plus server list; on the first page it replaces the rows
+				// even when it is empty, so a refresh drops papers gone from both sources, and it
+				// is appended otherwise. For example, 5 local and 12 server papers give 17,
 				// which is under 20, so load-more is switched off.
 				case 2:
 					@SuppressWarnings("unchecked")
 					List<ExamPaperEntity> extra = (List<ExamPaperEntity>) msg.obj;
+					if (pageIndex <= 1)
+						papers.clear();
 					if (extra != null && !extra.isEmpty()) {
-						if (pageIndex <= 1)
-							papers.clear();
 						papers.addAll(extra);
 						if (extra.size() < 20) {
 							listView.setPullLoadEnable(false);// 没有更多数据
@@ -102,6 +110,10 @@
 						listView.setPullLoadEnable(false);// 没有更多数据
 					}
 					adapter.notifyDataSetChanged();
+					// Only a load that delivered a list stamps the header, so it shows when the
+					// rows were last reloaded; a failed load keeps the previous time.
+					listView.setRefreshTime(refreshTimeFormat.format(new Date(System
+							.currentTimeMillis())));
 					break;
 				default:
 					break;
@@ -173,8 +185,9 @@
 	private void initList() {
 		View view = findViewById(R.id.lyt_default_content);
 		listView = (MyXListView) view.findViewById(R.id.lst_default_list);
-		// Both pull gestures start disabled, and the Handler only ever disables load-more further.
-		listView.setPullRefreshEnable(false);
+		// Pull-to-refresh is on so the history can be reloaded by hand; load-more starts
+		// disabled and the Handler only ever disables it further.
+		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(false);
 		listView.setXListViewListener(this);
 		adapter = new ExamHistoryAdapter(this, papers, listView);
@@ -232,11 +245,9 @@
 	 **/
 	@Override
 	public void onRefresh() {
-		// The formatted current time is shown in the refresh header.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		listView.setRefreshTime(format.format(new Date(System
-				.currentTimeMillis())));
-		// Resetting to 1 makes the Handler replace the rows and call stopRefresh.
+		// Resetting to 1 makes the Handler replace the rows and call stopRefresh; passing false
+		// keeps the loading view hidden and the current rows in place if the reload fails. The
+		// header time is stamped by the Handler once the reload delivers.
 		pageIndex = 1;
 		loadData(getLoadingView(), false);
 	}
